The statistics screen works out its tabs only once, when it opens. If the application's dictionary list is filled or replaced while the screen is in the background, coming back still shows the old tabs, or an empty screen if nothing matched at opening, and the user has to leave and open it again.

When the user returns to the screen, its tabs and pages should match the current "support_ederly_type" entries. The selected entry should stay selected if it still exists, otherwise the first tab is shown. If the entries are unchanged, the pages should be left alone.

The screen builds its tabs in initView. It walks the list from MyApplication.getInstance().getRespList(), keeps the entries whose type is "support_ederly_type", makes one PoliticsSonFragment per match and hands the result to the pager and the tab strip. All of that is a single straight run inside the opening method, and nothing in it can be repeated later.

The cause is therefore a snapshot that is never compared with its source again. The list belongs to the application, not to this screen, so it can probably be filled or replaced by code that knows nothing of this activity. The home screen opens the activity with an Intent that names only the class, so no entries travel with it and the application's list is the only source of tabs.

Take an opening where the list has no matching entry. Today mDictListRespList and mFragments both stay empty, and the strip gets nothing to show. Suppose the user switches to another app and the list meanwhile gains an entry with label "A" and value "1". On return the present code does nothing, so the screen is still blank. With the new code onRestart filters again, finds one entry against zero, and shows one tab "A" whose page carries the value "1".

The moment I pick for the second look is onRestart. It runs only when a stopped activity comes back, so the first opening is not processed twice, which onStart or onResume would do without an extra flag. The limit of this choice is that a list arriving while the screen stays in front is not noticed until the next return. Covering that needs some notification from whoever fills the list, which is a wider change than this screen should make.

To repeat the work I split it along its natural seam. findStatisticsTypes does the filtering into a fresh list and touches no field. showStatisticsTypes takes such a list, stores it, clears mFragments and builds pages, adapter and strip. On the first opening the two run back to back, with the same filter and the same "data_statistics" argument as today. Filtering into a fresh list matters, because appending to mDictListRespList a second time would double the tabs, and the old entries have to survive long enough to be compared.

Rebuilding on every return would be simpler but wrong for the user: each page would be thrown away and created again, along with whatever it holds, merely because the user glanced at another app. So onRestart first compares sizes, then label and value at each position, and returns early if all agree. I compare those two because the value goes to the page and the label is the tab's text. Comparing the entry objects would not do, since a reloaded list with identical content would probably consist of new objects and count as a change. Objects.equals also copes with an entry whose label or value is null.

When something has changed I give the pager a new adapter instead of notifying the existing one. FragmentStatePagerAdapter keeps saved page state by position, so after an entry disappears from the front, the remaining pages could inherit the state of their former neighbours. A new adapter starts without that state, and setAdapter takes the old pages out through the old adapter.

This brings an ordering trap. At present setOffscreenPageLimit comes before setAdapter, which is harmless while the pager has no adapter. On a rebuild the pager still holds the previous one, and a changed limit makes it populate at once and compare the adapter's count with the number it recorded earlier. As the adapter most likely counts mFragments, which has just been refilled, the numbers differ and ViewPager throws an IllegalStateException. Setting the limit after setAdapter avoids this and makes no difference on the first opening, when the pager is not yet attached to a window.

Selection needs care as well. Setting an adapter sends the pager to position 0, but the strip remembers its own current tab and colours titles by it. So I look up the selected entry by value before the rebuild, pass the found position to setCurrentTab, and let the strip rebuild its titles with notifyDataSetChanged. With values 1, 2, 3 and the third tab selected, a return to a list of 2, 3 gives position 1, so the user is still on 3. If 3 itself is gone the position is 0. If no entry is left, the screen goes empty, as a fresh opening would be.

A test should pin down four returns: from empty to one entry, an unchanged list that keeps the same fragment instances, a removed first entry with a later tab selected, and a removed selected entry with the first title highlighted. One thing still has to be checked elsewhere: getRespList must not return null during a reload, because the filter now also runs on return and, as at opening, does not expect it.

@@ -3,7 +3,8 @@
  * initView filters the dictionary list held by MyApplication, creates a PoliticsSonFragment for
  * each match, and wires them to the pager and tab strip through PoliticsAdapter. mDictListRespList
  * and mFragments are filled in the same order, so tab i takes its title from entry i and its page
- * from fragment i.
+ * from fragment i. onRestart filters the list again and rebuilds tabs and pages if the matching
+ * entries have changed while the screen was in the background.
  */
 package com.evlelin.cadre.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShujuActivity extends SimpleActivity {
     @BindView(R.id.head_bar_back)
@@ -50,25 +52,43 @@
         headBarTitle.setText("数据统计");
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this,false);
+        showStatisticsTypes(findStatisticsTypes());
+    }
+
+    /**
+     * Returns the "support_ederly_type" entries the application holds at this moment.
+     */
+    private List<DictListResp> findStatisticsTypes() {
+        List<DictListResp> types = new ArrayList<>();
         // Entries with an empty or null dict type are skipped before the comparison. Matches keep
         // the order of the application's list.
         for (int i = 0; i < MyApplication.getInstance().getRespList().size(); i++) {
             DictListResp dictListResp=MyApplication.getInstance().getRespList().get(i);
             if (!TextUtils.isEmpty(dictListResp.getDictType())){
                 if (dictListResp.getDictType().equals("support_ederly_type")){
-                    mDictListRespList.add(dictListResp);
+                    types.add(dictListResp);
                 }
             }
         }
+        return types;
+    }
+
+    /**
+     * Replaces all tabs and pages with one per given entry.
+     */
+    private void showStatisticsTypes(List<DictListResp> types) {
+        mDictListRespList = types;
+        mFragments.clear();
         for (int i = 0; i < mDictListRespList.size(); i++) {
             // Every page gets the entry's dict value and the fixed string "data_statistics".
             mFragments.add(PoliticsSonFragment.newInstance(mDictListRespList.get(i).getDictValue(),"data_statistics"));
         }
-        // Keeps all pages alive. With no matching entries the count is zero, which the pager
-        // raises to its minimum of one.
-        viewPageNew.setOffscreenPageLimit(mFragments.size());
         mNewAdapter = new PoliticsAdapter(getSupportFragmentManager());
         viewPageNew.setAdapter(mNewAdapter);
+        // Keeps all pages alive. With no matching entries the count is zero, which the pager
+        // raises to its minimum of one. This follows setAdapter because a changed limit makes the
+        // pager recount the adapter it holds, and a previous one no longer fits mFragments.
+        viewPageNew.setOffscreenPageLimit(mFragments.size());
         // The tab strip reads the adapter to build its tabs, so this call follows setAdapter.
         slidingTabLayoutNew.setViewPager(viewPageNew);
         slidingTabLayoutNew.setOnTabSelectListener(new OnTabSelectListener() {
@@ -124,6 +144,33 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<DictListResp> types = findStatisticsTypes();
+        boolean changed = types.size() != mDictListRespList.size();
+        for (int i = 0; i < types.size() && !changed; i++) {
+            changed = !Objects.equals(types.get(i).getDictLabel(), mDictListRespList.get(i).getDictLabel())
+                    || !Objects.equals(types.get(i).getDictValue(), mDictListRespList.get(i).getDictValue());
+        }
+        if (!changed) {
+            return;
+        }
+        // The selected entry stays selected if it still exists, otherwise the first tab is shown.
+        int current = viewPageNew.getCurrentItem();
+        int selected = 0;
+        for (int i = 0; i < types.size() && current < mDictListRespList.size(); i++) {
+            if (Objects.equals(types.get(i).getDictValue(), mDictListRespList.get(current).getDictValue())) {
+                selected = i;
+                break;
+            }
+        }
+        showStatisticsTypes(types);
+        // The tab strip remembers its own current tab, so it is told the new one and redrawn.
+        slidingTabLayoutNew.setCurrentTab(selected);
+        slidingTabLayoutNew.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.head_bar_back)
     public void onClick() {
         finish();
